When the plug-in runs without an OSGi framework, as in the stand-alone starter, its preference store has no defaults at all. Every preference that has not been set explicitly reads as an empty string, zero or false. Inside the workbench, the same preferences get their defaults from the bundle's preferences.ini and from the product's plug-in customization file. Outside the workbench, the plug-in should pick up the same preferences.ini defaults. A customization file should also be usable, named by a system property and written in the usual pluginId/key=value form. Stored values must still take precedence over any default.

Today getPreferenceStore hands out the workbench's scoped store when there is a bundle. Without one it builds a private PreferenceStore in createLocalStore. That store is either an in-memory one whose save does nothing, or a file-backed one loaded from the file named by PREFERENCES_FILE_PROPERTY. The javadoc says this store "keeps defaults and values", but nothing ever gives it a default. In createLocalStore the store is created, the values file is loaded if present, and the store is returned. No setDefault call happens anywhere in this path.

The effect is that the two modes disagree. Inside Eclipse, a bundle's preferences.ini at the bundle root is read by the runtime as default overrides. A product's plug-in customization file can then override those with entries of the form pluginId/key=value. Run without OSGi, as the stand-alone starter does with a bare new Activator(), PreferencesUtils probably reads through getPreferenceStore and gets JFace's built-in fallbacks instead: "" for strings, 0 for numbers, false for booleans. A preference that the tool ships as, say, a result limit of 500 turns into 0 outside the workbench. That is a behavioural difference, not just a cosmetic one.

I want the local store to be seeded the way the runtime seeds the scoped one. First come the entries of preferences.ini, found as a resource on the class path. When the plug-in is packaged as a jar, the bundle root is probably also the class path root, so "/preferences.ini" is where it lands. Then come the entries of an optional customization file that overrides them. Only after both are applied does the values file get loaded. Stored values therefore still win, because PreferenceStore keeps defaults in a separate table from the values, and a value always shadows its default.

For the customization file I need a name users can set, so a new public system property is justified. It follows the existing pattern: PLUGIN_ID + ".customization", next to PREFERENCES_FILE_PROPERTY. The class path resource name also becomes a constant, DEFAULTS_RESOURCE, so the class javadoc can quote both with {@value}. The customization file uses the Eclipse format, with keys prefixed by the plug-in ID and a slash. Only entries whose key starts with "com.ez.analysis.mainframe.usage/" and has something after the slash are applied, with the prefix stripped. That lets one customization file serve several plug-ins, as it does in a product.

I considered two alternatives. One is putting the defaults in Java code in the activator. That would duplicate whatever preferences.ini says and drift from it. The other is overriding initializeDefaultPreferences, which is the legacy hook on AbstractUIPlugin. It is not invoked for a store we build ourselves, and it would again mean hard-coded values. Reading the same preferences.ini keeps a single source of truth for both modes. I also keep the OSGi path untouched: the new code only runs inside createLocalStore, which is only reached when getBundle() is null.

The restructuring of createLocalStore is small. The in-memory branch now names its anonymous store, applies the defaults and returns it. Its comment about values living as long as the store remains true. The file branch applies the defaults right after constructing the store and before the existing isFile check and load. Calling applyDefaults before load matters only for clarity. PreferenceStore.setDefault does not touch the value table, so the order could not make a default beat a stored value. Still, reading defaults first mirrors how the runtime layers them.

applyDefaults uses java.util.Properties, which is the format both files use. Properties.load handles comments, escapes and the key=value and key:value forms the same way the runtime does. For the class path resource I open getResourceAsStream inside try-with-resources. A null resource is allowed there and is simply not closed, so a missing preferences.ini means no defaults, exactly as today. For the customization file I check isFile first and warn with the absolute path when the property points at nothing. A misspelt path should be noticeable rather than silently ignored. Read failures are logged as warnings in the same style as the existing "Could not read the preferences" message, and the store is still returned. A broken defaults file must not stop the plug-in from starting.

Edge cases: an empty or unset customization property is treated like the preferences file property is, meaning the step is skipped. A key equal to just "com.ez.analysis.mainframe.usage/" is ignored, because an empty preference name makes no sense. Keys for other plug-ins are ignored. Values stay strings; PreferenceStore.setDefault(String, String) stores them, and getInt or getBoolean parse them on read just as they parse stored values. Duplicates between the two sources resolve in favour of the customization file, because it is applied second.

To illustrate, suppose the class path holds a preferences.ini with maxResults=500, and no values file exists. Today getPreferenceStore().getInt("maxResults") gives 0. With the change it gives 500. Now add a customization file, named by the new property, containing "com.ez.analysis.mainframe.usage/maxResults=1000" and "other.plugin/maxResults=7". The read gives 1000, and the second line has no effect. If the values file named by PREFERENCES_FILE_PROPERTY contains maxResults=20, the read gives 20 in every case. A key that appears nowhere still reads 0, as before.

Saving is unaffected. PreferenceStore.save writes the value table only, so defaults are probably never copied into the values file, and the file keeps only what the user actually set. setToDefault then falls back to the seeded default, not to 0. That is the behaviour the workbench store already has.

Tests should pin down several things. A preferences.ini resource on the test class path shows up through getDefaultString and the typed getters. The customization file overrides it and only honours prefixed keys for this plug-in ID. A value loaded from the preferences file beats both. A missing resource or an unreadable customization file leaves a working, empty-default store. Tests should clear the system properties and create a fresh Activator, since the local store is created once per instance.

Finally, the class javadoc and the getPreferenceStore javadoc need to say where the defaults come from. Otherwise "keeps defaults and values" stays vague and users would not know about the new property. The imports gain FileInputStream, InputStream and Properties, all from the standard library.

@@ -1,8 +1,11 @@
 package com.ez.analysis.mainframe.usage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -18,7 +21,10 @@
  * It also works when created without an OSGi framework (a plain {@code new Activator()}): then
  * {@link #getDefault()} answers the instance made last, images are read from the class path and
  * the preferences are kept in a JFace {@link PreferenceStore}, in memory, or in the file named by
- * the system property {@value #PREFERENCES_FILE_PROPERTY} when it is set.
+ * the system property {@value #PREFERENCES_FILE_PROPERTY} when it is set. The defaults of that
+ * store are read as in a bundle: first from the resource {@value #DEFAULTS_RESOURCE} on the class
+ * path, then from the plug-in customization file named by the system property
+ * {@value #CUSTOMIZATION_FILE_PROPERTY}, whose entries have the form {@code pluginId/key=value}.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -27,6 +33,15 @@
 
 	/** System property naming the file the preferences are kept in when there is no OSGi framework. */
 	public static final String PREFERENCES_FILE_PROPERTY = PLUGIN_ID + ".preferences"; //$NON-NLS-1$
+
+	/**
+	 * System property naming a plug-in customization file whose entries for this plug-in override
+	 * the defaults when there is no OSGi framework.
+	 */
+	public static final String CUSTOMIZATION_FILE_PROPERTY = PLUGIN_ID + ".customization"; //$NON-NLS-1$
+
+	/** Class path resource holding the default preferences, as the bundle's preferences.ini. */
+	public static final String DEFAULTS_RESOURCE = "/preferences.ini"; //$NON-NLS-1$
 
 	private static final Logger L = LoggerFactory.getLogger(Activator.class);
 
@@ -55,7 +70,8 @@
 
 	/**
 	 * Returns the preference store of the plug-in: the workbench's scoped store when the plug-in
-	 * runs in OSGi, otherwise a store of its own that keeps defaults and values.
+	 * runs in OSGi, otherwise a store of its own that keeps defaults and values. Its defaults come
+	 * from {@value #DEFAULTS_RESOURCE} and the customization file; stored values take precedence.
 	 */
 	@Override
 	public IPreferenceStore getPreferenceStore() {
@@ -74,14 +90,17 @@
 		String fileName = System.getProperty(PREFERENCES_FILE_PROPERTY);
 		if (fileName == null || fileName.isEmpty()) {
 			// Nowhere to write: the values live as long as the store.
-			return new PreferenceStore() {
+			PreferenceStore memoryStore = new PreferenceStore() {
 				@Override
 				public void save() {
 					// kept in memory only
 				}
 			};
+			applyDefaults(memoryStore);
+			return memoryStore;
 		}
 		PreferenceStore store = new PreferenceStore(fileName);
+		applyDefaults(store);
 		File file = new File(fileName);
 		if (file.isFile()) {
 			try {
@@ -91,6 +110,47 @@
 			}
 		}
 		return store;
+	}
+
+	/**
+	 * Sets the defaults of the given store from {@value #DEFAULTS_RESOURCE} on the class path and
+	 * then from the customization file, whose entries for this plug-in win.
+	 */
+	private static void applyDefaults(PreferenceStore store) {
+		Properties defaults = new Properties();
+		try (InputStream in = Activator.class.getResourceAsStream(DEFAULTS_RESOURCE)) {
+			if (in != null) {
+				defaults.load(in);
+			}
+		} catch (IOException e) {
+			L.warn("Could not read the default preferences from " + DEFAULTS_RESOURCE, e); //$NON-NLS-1$
+		}
+		for (String key : defaults.stringPropertyNames()) {
+			store.setDefault(key, defaults.getProperty(key));
+		}
+
+		String customization = System.getProperty(CUSTOMIZATION_FILE_PROPERTY);
+		if (customization == null || customization.isEmpty()) {
+			return;
+		}
+		File file = new File(customization);
+		if (!file.isFile()) {
+			L.warn("Preference customization file not found: {}", file.getAbsolutePath()); //$NON-NLS-1$
+			return;
+		}
+		Properties custom = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			custom.load(in);
+		} catch (IOException e) {
+			L.warn("Could not read the preference customization from " + file.getAbsolutePath(), e); //$NON-NLS-1$
+			return;
+		}
+		String prefix = PLUGIN_ID + '/';
+		for (String key : custom.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				store.setDefault(key.substring(prefix.length()), custom.getProperty(key));
+			}
+		}
 	}
 
 	/**
